Building a StatusBarModel is harder to follow than it should be. The constructor reads the saved operator name from the preferences twice, checks the preferences for null both times, and passes the label through several temporaries before deciding on the "No SIM" text. The simple starting values for wifi and date are mixed in with this. Please simplify it so the saved value is read once, the order of precedence for the label is plain, and the constructor is short. The labels, starting values and public methods must stay exactly as they are.

The constructor does two unrelated things in one run of statements. It gives wifi and date their starting values, and it works out the operator label. The first is trivial and depends on nothing passed in. The second has three possible outcomes and needs the Context. Because they sit together, a reader has to get through the whole body to learn that only the label involves a decision.

The label logic is also longer than the rule it implements. It takes the preferences, null-checks them and reads "telecom_operator" into storedName. When storedName proves to be non-blank, it fetches AbstractValueEncoder.preferences again, null-checks it again and reads the same key again into operatorName. The value it wants is already in storedName at that point. The repeated read adds a second copy of the key, a second null check, and a branch that leaves operatorName null if the preferences have gone away in between.

That last branch is the awkward part. If the second look found no preferences, or the key had been removed since the first, operatorName would be null, carry would be null, and the carry.length() call would throw. I doubt this happens in practice, but the code makes the reader think about it. With a single read, the value that passes the blank check is the value that becomes the label, so the question no longer arises. That is the only difference in outcome I can find, and it only matters when the preferences change in the middle of construction.

My plan is to put the decision in a private static method that takes the Context and returns the label, with early returns in order of precedence. A usable stored name is returned at once. Otherwise the telephony service is asked, an empty answer becomes "No SIM", and any other answer is returned as it is. The constructor then just assigns the result to carry. The null-safe read of the preferences becomes a small method of its own, so the key appears once and the decision reads without the plumbing.

I could simply assign storedName to operatorName and leave the rest in place, which would remove the double read. It would still leave the final empty check applying to both branches, although a non-blank stored name can never be empty. That check belongs to the device answer alone, and early returns let me put it there. I also considered a general helper for reading string preferences, but this class reads only one key, so that would be more machinery than it needs.

For wifi and date, I want the starting values on the field declarations. Java runs field initialisers right after the superclass constructor and before the rest of the body, so 1.0f and DateUtils.now() are still evaluated in the same order and still ahead of the label lookup. The date remains captured once per instance, and I move the remark about that along with it. Two comments would become wrong otherwise: the one saying wifi starts at 1.0f in the constructor, and the header sentence saying the constructor fills every field except the flag. Both need rewording.

Take a stored value of "Operator". Today storedName is "Operator", the blank check passes, the second read gives "Operator" again, the length check does nothing, and carry is "Operator". Under the new lines the single read gives "Operator" and it is returned straight away. Now take a stored value of three spaces with a device that reports an empty name. Today the blank check sends it to the telephony lookup, operatorName is "", and carry becomes "No SIM". Under the new lines the same check fails, the device answer is "", and "No SIM" is returned.

A few edges have to stay put. A stored name with surrounding spaces, such as " Operator ", is not blank and is used untrimmed, and I leave it that way. A device name made only of spaces is not empty, so it is shown as it is today; the comment about only replacing an empty string still needs to say so. If the device lookup returned null, the length call would throw now and would still throw afterwards. I don't want to hide a new decision about that inside a simplification.

Callers should need no changes. The constructor keeps its signature, and the status bar views only read the model through its getters. The existing tests for the status bar already expect "Operator" and "No SIM" from a freshly built model's getCarry(), so the two main outcomes are pinned. Both helpers are private, so tests should keep going through the constructor and getCarry() and not reach for them.

If coverage is extended, the cases worth pinning are a whitespace-only stored value falling back to a non-empty device name, missing preferences doing the same, and a padded stored name coming back unchanged. A check that getWifi() gives 1.0f on a new model would guard the move of that starting value. Each of these should pass both before and after the change, which is what I want from a simplification.

@@ -1,6 +1,6 @@
 /*
  * Holds the values a simulated status bar shows: an operator label, a wifi level, a date and a
- * time-format flag. The constructor fills every field except the flag, which starts false. The
+ * time-format flag. Every field has a value after construction; the flag starts false. The
  * label comes from the shared preferences held in AbstractValueEncoder.preferences when they carry
  * a non-blank "telecom_operator" value, and otherwise from the device's network operator name.
  * Each field can be replaced afterwards through its setter.
@@ -20,44 +20,37 @@
 public final class StatusBarModel {
     private String carry;
     /**
-     * Starts at 1.0f in the constructor; the setter accepts any float without checking a range.
+     * Starts at 1.0f; the setter accepts any float without checking a range.
      */
-    private float wifi;
-    private Date date;
+    private float wifi = 1.0f;
+    // Captured once at construction, so the date stays fixed until setDate replaces it.
+    private Date date = DateUtils.now();
     private boolean shouldCheckTimeFormat;
 
     public StatusBarModel(Context context) {
         super();
-        wifi = 1.0f;
-        // Captured once at construction, so the date stays fixed until setDate replaces it.
-        date = DateUtils.now();
-        // A non-blank operator name saved in the preferences wins over the one reported by the device
-        SharedPreferences preferences = AbstractValueEncoder.preferences;
-        String operatorName = null;
-        String storedName;
-        if (preferences != null) {
-            storedName = preferences.getString("telecom_operator", null);
-        } else {
-            storedName = null;
-        }
+        carry = resolveCarry(context);
+    }
+
+    /**
+     * Picks the operator label. A non-blank name saved in the preferences wins over the one
+     * reported by the device, and "No SIM" stands in when the device reports an empty name.
+     */
+    private static String resolveCarry(Context context) {
+        String storedName = readStoredOperatorName();
         // A whitespace-only value such as "   " counts as absent, so it falls through to the
         // device lookup instead of becoming the label.
         if (storedName != null && !StringsKt.isBlank(storedName)) {
-            SharedPreferences currentPreferences = AbstractValueEncoder.preferences;
-            if (currentPreferences != null) {
-                operatorName = currentPreferences.getString("telecom_operator", null);
-            }
-        } else {
-            // Needs a Context that can hand out the telephony system service.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operatorName = manager.getNetworkOperatorName();
+            return storedName;
         }
-        carry = operatorName;
-        // Only an empty string is replaced here; blank preference values never reach this point
-        // because they were routed to the device lookup above.
-        if (carry.length() == 0) {
-            carry = "No SIM";
+        // Needs a Context that can hand out the telephony system service.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkName = manager.getNetworkOperatorName();
+        // Only an empty device name is replaced; one made of spaces is kept as reported.
+        if (networkName.length() == 0) {
+            return "No SIM";
         }
+        return networkName;
     }
 
     public final String getCarry() {
@@ -91,4 +84,15 @@
     public final void setShouldCheckTimeFormat(boolean shouldCheckTimeFormat) {
         this.shouldCheckTimeFormat = shouldCheckTimeFormat;
     }
+
+    /**
+     * Returns the saved operator name as it is, or null when there are no preferences or no value.
+     */
+    private static String readStoredOperatorName() {
+        SharedPreferences preferences = AbstractValueEncoder.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString("telecom_operator", null);
+    }
 }
